A season carries a start date and an end date, but offers no way to ask whether it is running on a given day or shares days with another season. Every consumer has to compare raw timestamps, and it is easy to call a season over during its own last day. Let a season answer these questions itself, in whole calendar days, in a time zone the caller chooses. The first and last day both count, and a missing date leaves that side open. The JSON read and written must stay exactly the same.

The season holds its period as two plain Date values, _startDate and _endDate, and the setters store whatever they are given. Nothing interprets them. A consumer that wants to know whether a season is on has to fetch both dates and compare them itself, and each consumer has to make the same small decisions again.

Those decisions are where it goes wrong. A Date is an instant with millisecond precision, while the start or end of a season is thought of as a day. If the end date is bound from a date without a time, it probably arrives as midnight at the beginning of that day. The obvious check, whether the end date lies before the current moment, then declares the season finished for almost all of its last day.

Take a season with start 2017-08-01T00:00Z and end 2018-06-30T00:00Z, and a match at 15:00Z on 30 June 2018. All the present class gives is the two Dates, and comparing the end with the match time says the season ended fifteen hours earlier. With the new methods, isActiveOn for 2018-06-30 in UTC reduces the end date to 2018-06-30. That is not before the asked day, so the answer is true. For 2018-07-01 it is false.

I therefore want the questions answered next to the dates, in whole days. There are four: has the season started by a day, had it ended before a day, is it active on a day, and does it share a day with another season. The third is just the first combined with the negation of the second, so the boundary rules live in one place each and cannot drift apart.

The asked day is a LocalDate rather than a Date. If the argument were a Date, the reader would again have to wonder whether its time of day matters. A LocalDate has none, and a caller that starts from an instant must choose a zone to get one, which is a decision it ought to make consciously.

The stored values still need a zone to become days, so each method takes a ZoneId. Falling back silently on the zone of the machine would make the same season answer differently on two servers. An end stored as 2018-06-29T22:00Z is midnight on 30 June in Europe/Amsterdam but still 29 June in UTC. Asked about 30 June, isActiveOn gives true with the first zone and false with the second, assuming the start lies earlier. Only the caller knows which zone the dates were written in, and the Javadoc has to say that this is the zone to pass.

Changing the dates themselves to LocalDate would look tidier, but it would alter the types behind getStartDate and getEndDate and probably the JSON form too. TeamSeasonDTO already hands SeasonDTO objects in and out through getSeason and setSeason, so its users may well call those accessors. Adding methods beside the existing ones leaves every present call as it is.

The JSON must not gain keys. As far as I know Jackson's rules, a getter has no parameters, so a method such as isActiveOn with two arguments is not taken for an active property, and a name beginning with has is not a getter name anyway. That lets me leave out any @JsonIgnore on the new methods. It also argues against a no-argument isActive that looks at today's date: that one would be written out as a property, and its value would depend on the clock. I note this in the class comment, because a later shortcut of that kind is tempting.

Both dates are optional on the wire, as required = false shows on the setters, so either can be null. I treat a missing start as already started and a missing end as not ended. A season with only a start is then active from that day onwards, and one with neither date is active on every day. The alternative, answering false whenever a date is missing, would hide an ongoing season whose end has not been fixed yet. Since the choice is not self-evident, it belongs in the comments on the two fields.

For the overlap question, the usual test that each period starts no later than the other ends is short, but it misbehaves when a season's end lies before its start. Nothing in the setters prevents that. A season from 1 July 2019 to 30 June 2018 would appear to overlap one running from 2017 to 2020, although isActiveOn never says true for it. Taking the later of the two starts and the earlier of the two ends, and requiring the first not to be after the second, gives false there and agrees with the other methods.

The same formulation copes with open sides. If neither season has a start, there is no first shared day to violate, and likewise for the ends, so the answer is true unless both remaining bounds contradict each other. Two consecutive seasons, one ending on 30 June and the next starting on 1 July, do not overlap. If the second also starts on 30 June they do, because boundary days count on both sides.

The conversion goes through Instant.ofEpochMilli(aDate.getTime()) instead of aDate.toInstant(). The java.sql.Date subclass throws from toInstant, and the setters accept any Date, so a season filled straight from a database row could otherwise fail. The setter for the start keeps the caller's instance, so the days are computed on every call and follow later changes to it. Holding precomputed days would go stale in exactly that situation.

One consequence deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. For a type meant for JSON this is probably harmless, but if Java-serialized seasons survive an upgrade anywhere, for example in a session or a cache, those would no longer load. I also rely on java.time, so the build has to target Java 8 or later.

Tests should pin the day before the start, the start itself, the end itself and the day after, preferably with a time of day in the stored dates so that whole-day behaviour is proven. They should include the Amsterdam and UTC pair above, each missing date, a reversed period, and overlap for seasons that touch and seasons that merely follow each other. A last one should serialise a filled season and confirm that no key has appeared beyond the declared properties.

@@ -2,7 +2,9 @@
  * Gives the full form of a season for Jackson binding: name, nickname, type, region pattern,
  * fedNickname, start and end dates and a state. The state uses the SeasonState type from the v2014
  * dto package, so that type's Jackson mapping, not this class, sets its JSON form. Every property
- * is a private field behind a getter/setter pair that carry the same @JsonProperty name.
+ * is a private field behind a getter/setter pair that carry the same @JsonProperty name. Besides
+ * the properties, the class answers questions about the period between the start and end dates,
+ * counted in whole calendar days; these answers are not part of the JSON.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import nu.veldeno.open.rs.v2014.dto.SeasonState;
@@ -19,6 +24,10 @@
 /**
  * NON_NULL omits null properties on output, and ignoreUnknown drops input keys the class does not
  * declare rather than failing.
+ *
+ * The methods about the season period all take arguments, so Jackson does not see them as
+ * properties. A variant without arguments, such as one for today, would end up in the JSON unless
+ * it is ignored explicitly.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown
@@ -32,6 +41,10 @@
     @JsonIgnore
     private String _fedNickname;
 
+    /**
+     * The day this instant falls on is the first day of the season. Null leaves the start open: the
+     * season then counts as started on every day.
+     */
     @JsonIgnore
     private Date _startDate;
 
@@ -57,6 +70,10 @@
     @JsonIgnore
     private String _nickname;
 
+    /**
+     * The day this instant falls on is the last day of the season and still belongs to it. Null
+     * leaves the end open: the season then never counts as ended.
+     */
     @JsonIgnore
     private Date _endDate;
 
@@ -126,6 +143,19 @@
     public void setStartDate(final Date aStartDate) {
         // Keeps the caller's Date instance, so later changes to it show in this DTO.
         this._startDate = aStartDate;
+    }
+
+    /**
+     * Tells whether the season has started on the given day or earlier. The start day itself
+     * counts as started, whatever time of day the start date holds.
+     * 
+     * @param aDay LocalDate the day to look at
+     * @param aZoneId ZoneId the time zone in which the season dates were written
+     * @return boolean true if the season has started, or has no start date
+     */
+    public boolean hasStartedBy(final LocalDate aDay, final ZoneId aZoneId) {
+        final LocalDate firstDay = toLocalDate(_startDate, aZoneId);
+        return firstDay == null || !firstDay.isAfter(aDay);
     }
 
     /**
@@ -240,4 +270,68 @@
     public void setEndDate(final Date aEndDate) {
         this._endDate = aEndDate;
     }
+
+    /**
+     * Tells whether the season was already over when the given day began. On the end day itself the
+     * season has not ended yet, whatever time of day the end date holds.
+     * 
+     * @param aDay LocalDate the day to look at
+     * @param aZoneId ZoneId the time zone in which the season dates were written
+     * @return boolean true if the last day of the season lies before the given day
+     */
+    public boolean hasEndedBefore(final LocalDate aDay, final ZoneId aZoneId) {
+        final LocalDate lastDay = toLocalDate(_endDate, aZoneId);
+        return lastDay != null && lastDay.isBefore(aDay);
+    }
+
+    /**
+     * Tells whether the given day belongs to the season. Both the start day and the end day do. A
+     * season whose end lies before its start is active on no day at all.
+     * 
+     * @param aDay LocalDate the day to look at
+     * @param aZoneId ZoneId the time zone in which the season dates were written
+     * @return boolean true if the season is running on that day
+     */
+    public boolean isActiveOn(final LocalDate aDay, final ZoneId aZoneId) {
+        return hasStartedBy(aDay, aZoneId) && !hasEndedBefore(aDay, aZoneId);
+    }
+
+    /**
+     * Tells whether there is at least one day on which both seasons are active.
+     * 
+     * @param aOther SeasonDTO the season to compare with
+     * @param aZoneId ZoneId the time zone in which the dates of both seasons were written
+     * @return boolean true if the seasons share a day
+     */
+    public boolean overlaps(final SeasonDTO aOther, final ZoneId aZoneId) {
+        // The shared period runs from the later start to the earlier end; null is an open side.
+        LocalDate firstDay = toLocalDate(_startDate, aZoneId);
+        final LocalDate otherFirstDay = toLocalDate(aOther._startDate, aZoneId);
+        if (firstDay == null || (otherFirstDay != null && otherFirstDay.isAfter(firstDay))) {
+            firstDay = otherFirstDay;
+        }
+
+        LocalDate lastDay = toLocalDate(_endDate, aZoneId);
+        final LocalDate otherLastDay = toLocalDate(aOther._endDate, aZoneId);
+        if (lastDay == null || (otherLastDay != null && otherLastDay.isBefore(lastDay))) {
+            lastDay = otherLastDay;
+        }
+
+        return firstDay == null || lastDay == null || !firstDay.isAfter(lastDay);
+    }
+
+    /**
+     * Gives the calendar day on which a date falls in a time zone.
+     * 
+     * @param aDate Date
+     * @param aZoneId ZoneId
+     * @return LocalDate the day, or null if there is no date
+     */
+    private static LocalDate toLocalDate(final Date aDate, final ZoneId aZoneId) {
+        if (aDate == null) {
+            return null;
+        }
+        // Not Date.toInstant(), because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(aDate.getTime()).atZone(aZoneId).toLocalDate();
+    }
 }
